The recent-form section of the match analysis screen lists each side's past matches under a row with the team name, but never says how many of them that side won or lost. Users have to count the coloured rows themselves. Please show each side's wins and losses next to its name in that row, in simplified or traditional script to match the setting. Matches with level scores, or where the side can't be recognised, should not be counted. If nothing can be counted, the row should show just the name as it does today.

The recent-form group is built from two runs of rows, one for the home side and one for the guest side. Each parsed match gets a backColor that says how the side did, plus a score column. That colour and that score are the only traces of the result: nothing adds the rows up, so a reader who wants a side's form has to scan the list and count. The information is already worked out per row, and only the summing and the display are missing.

The colour carries what I need. In the guest part, when the side matches itemNodes[7], backColor becomes 4 if homeScore is above guestScore and 3 otherwise. Since the side is then the second-named one, 4 is a loss and 3 is a win, or a tie. The codes 1 and 2 are the mirror image for a side named first: 1 is ahead, 2 is not ahead. So 1 and 3 belong on the win side, 2 and 4 on the loss side, and 0 means neither name matched the team.

The trap is the tie. Take a guest side named second with scores 4 and 6: 4 is not above 6, so backColor is 3, and that is a real win. With scores 1 and 1 the comparison also fails and backColor is again 3, yet nobody won. Counting by colour alone would credit a win there, and would charge a loss to a side named first with the same level score. I therefore pass both parsed scores along with the colour and skip the match when they are equal. This also covers a record whose scores cannot be read, since parseIntSafe probably gives the same fallback for both. The colours themselves stay as they are, so a level match is still tinted but not counted.

I count inside the existing loops instead of walking the raw sections a second time. A separate pass would need its own copy of the name matching, with its trimmed comparison and its contains checks in both directions, and that copy could drift until the total disagreed with the rows beneath it. Taking the colour as input ties the total to what the reader sees. The cost is that any false name match made by the colour rule is counted as well, which I accept, because a total that contradicts the tinted rows would be worse.

The title row goes in before its matches are parsed, so the total is not known at that moment. I replace the title once both loops are done, inside the branch that adds the recent-form group. At that point the home title sits at index 0 when hasHomeNodes is true, and the guest title sits at oldCount when hasGuestNodes is true. If the home part has shrunk to a single placeholder, oldCount is 1 and still points at the guest title. The two flags matter: without the first check, a home side with no rows would have its placeholder overwritten by a title.

One variable needs care. By the time the titles are replaced, hometeamString has been reused for the guest names, so I keep the home names in homeTitle before that happens. The labels follow traditionalChinese with literals in the code, the same way the column headers beside them are chosen.

As a worked case, suppose the home side has three rows: backColor 1 with 2 and 0, backColor 4 with 2 and 1, and backColor 2 with 1 and 1. Today its title is just the name, say "A/B". With the count, the first row is a win, the second a loss, the third is ignored, and the title reads "A/B 1胜1负", or "A/B 1勝1負" in traditional script. If only the third row existed, the title would remain "A/B".

A test should pin down all four colour codes with unequal scores, a level score under codes 2 and 3, and code 0. It should also cover a match where only the guest side has rows, to prove the placeholder survives and the guest title lands in its own slot. The comment claiming the parsed scores only choose the colour stops being true, so it has to be reworded. The two activities that open this screen are unaffected, because no new intent extra is involved.

@@ -411,6 +411,11 @@
 			nodes.add(new WqAnalysisItem(3, true, 0, "日期", "賽事", "輪次", "球員", "比分",
 					"球員"));
 
+		// 胜负统计: [0]胜 [1]负
+		int[] homeRecord = new int[2];
+		int[] guestRecord = new int[2];
+		// hometeamString is reused for the guest names below, so the home names are kept here.
+		String homeTitle = hometeamString;
 		items = matchData[2].split("\\!", 1 - 2);
 		for (int i = 0; i < items.length; i++) {
 			String[] itemNodes = items[i].split("\\^", 1 - 2);
@@ -437,8 +442,10 @@
 					else
 						backColor = 3;
 				}
+				countFormResult(homeRecord, backColor, homeScore, guestScore);
 				// A second name goes on a new line. The score column is the raw text joined with
-				// "-", so "6" and "4" give "6-4"; the parsed ints only choose the colour.
+				// "-", so "6" and "4" give "6-4"; the parsed ints only choose the colour and feed
+				// the win/loss count.
 				String homeT = "", guestT = "";
 				homeT = itemNodes[3];
 				if (!itemNodes[4].equals(""))
@@ -499,6 +506,7 @@
 					else
 						backColor = 3;
 				}
+				countFormResult(guestRecord, backColor, homeScore, guestScore);
 
 				String homeT = "", guestT = "";
 				homeT = itemNodes[3];
@@ -530,6 +538,14 @@
 		// The recent-form group is added when at least one side had rows and is left out when
 		// neither did.
 		if (hasHomeNodes || hasGuestNodes) {
+			// The totals are known only now, so the title rows are replaced: the home title is at
+			// index 0, the guest title at oldCount. hometeamString holds the guest names here.
+			if (hasHomeNodes)
+				nodes.set(0, createFormTitle(homeTitle, homeRecord,
+						traditionalChinese));
+			if (hasGuestNodes)
+				nodes.set(oldCount, createFormTitle(hometeamString, guestRecord,
+						traditionalChinese));
 			WqFenXiGroup fenXiGroup = new WqFenXiGroup(loadString(R.string.fenxi_jqzj),
 					nodes);
 			groups.add(fenXiGroup);
@@ -541,6 +557,38 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * 统计一场近期比赛的胜负
+	 * 
+	 * @param record
+	 *            [0]胜 [1]负
+	 */
+	private void countFormResult(int[] record, int backColor, int firstScore,
+			int secondScore) {
+		// 0 means the team was not recognised, and level scores have no winner. Neither counts.
+		if (backColor == 0 || firstScore == secondScore)
+			return;
+		// 1 is a team named first and ahead, 3 a team named second and ahead.
+		if (backColor == 1 || backColor == 3)
+			record[0]++;
+		else
+			record[1]++;
+	}
+
+	/**
+	 * 近期战绩标题: 球队名称和胜负统计
+	 */
+	private WqAnalysisItem createFormTitle(String names, int[] record,
+			boolean traditionalChinese) {
+		// With nothing counted, the title is the names alone.
+		if (record[0] + record[1] == 0)
+			return new WqAnalysisItem(3, names);
+		String winLabel = traditionalChinese ? "勝" : "胜";
+		String loseLabel = traditionalChinese ? "負" : "负";
+		return new WqAnalysisItem(3, names + " " + record[0] + winLabel
+				+ record[1] + loseLabel);
 	}
 
 	private void setScoreText(TextView scoreText, String title,
